Several rules that these unit checks describe in their comments are never actually asserted. The fallback case never checks that the later codec stays untouched. The empty-entity case never looks at which codecs were asked. The countdown click is said to record no close, but this is only checked after the real close. Other checks stop at one input per rule: status codes, gunzip, hashes and random names. The checks should pin what the comments promise, plus the nearest inputs on either side of each rule, so a regression in any of these SDK rules fails here rather than in a live ad flow.

The parser chain check builds its codecs with the shared helper, which records every decode and accepts call into one list. The first scenario uses that list fully: a yields no text, b decodes, b rejects, c accepts, d is never touched, and the list comes out as "a decodes", "b decodes", "b accepts b:x", "c accepts b:x". The next two scenarios only compare return values. The fallback scenario's comment claims the fallback "is returned at once, even though the next codec would accept", but nothing shows that b was never asked. If the chain asked b first and then chose a's fallback anyway, the same object would still come back and the check would still pass.

So the first thing I want is to assert the seen list in those two scenarios. In the fallback case a decodes to "a:x" and rejects it with a non-null fallback. "At once" means the list should read "a decodes", "a accepts a:x" and nothing from b. The first scenario fixes the single-decode part: once a codec has produced text, no later codec decodes again. So b would not decode even if the chain did go on. The real point is that b is not asked to accept.

The null scenario needs seen.clear() before it, because today the list keeps the fallback case's entries. With one codec that decodes and accepts, the list should be "a decodes", "a accepts a:x". tryFallback and toEntity do not record anything in the helper, so the list cannot tell whether the chain asked for a fallback after a null entity. I leave that unpinned on purpose and only fix what the helper records.

One combination is missing from the parser tests. A rejecting codec with a null fallback lets the chain move on; that is the b case in the first scenario. A rejecting codec with a non-null fallback ends it. Nothing checks the two in sequence: a rejects with no fallback, b rejects with a fallback, c would accept. Going by the first two scenarios, the chain should return b's fallback and record "a decodes", "a accepts a:x", "b accepts a:x". It should never reach c. I add this as its own test instead of stacking it onto the existing one, because that method is already long and its name covers "first entity or fallback", not the skip.

In that new test I also parse a second input, "y", on the same chain instance. The seen list should then repeat the pattern with "a:y". That pins that parse keeps no decoded text or state from the previous call. A ParserChain is probably held and reused by the request code, so stale text from the last response would be a real bug. This rests only on the constructor and parse as the existing test uses them.

The view container test has a similar gap. Its comment says that by 2.1 s "the click on the countdown has recorded no close", but the closed list is first checked after the close button has been clicked. There it must hold exactly one entry. If the countdown click had fired the close callback and the close button click had not, the final list would still read just "closed" and the test would pass. Asserting closed.isEmpty() right after the 2.1 s point, before the close button is clicked, closes that hole.

The container comment also says the timer's end callback puts the close button "to the same corner", but the test only checks the countdown's layout rules. I keep the found close button in a local variable, read its RelativeLayout.LayoutParams rules, and assert ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, in the same way as for the countdown. The existing test already casts the countdown's layout params to RelativeLayout.LayoutParams and finds the close button as the first ImageView, so the close button probably sits in the container with the same kind of params.

Apps can also call addCloseButton without a timer, and nothing covers that. A second container test builds a fresh activity. It checks isCloseButtonAdded is false before anything is added, adds the close button at LEFT_BOTTOM, and expects it to be there without any Host.idleFor. It checks that closed is empty, then the corner rules, then that closed holds exactly "closed" after the click. Only calls the existing test already makes are used: the constructor, addCloseButton, isCloseButtonAdded, Host.find and performClick.

The status check is named onlyStatus200Passes but tries just 200, 204 and 500. The codes right next to 200 are the ones a careless range check lets through, so I add 199 and 201, and 404 as a common client error. A check written as status >= 200 && status < 300 passes 201 today and would fail the new line. A check written as status != 200 refuses all three, as the name says.

The gunzip check inflates one fourteen-byte body. A read loop that stops after one buffer, or keeps only the last chunk, would still pass with input that small. I build a body of 20000 small JSON objects, which comes to a few hundred kilobytes, gzip it, and compare the inflated text in full. I also add a body with "café" in it, so multi-byte UTF-8 comes back byte for byte. Gzipping now happens in three places, so I move the ByteArrayOutputStream and GZIPOutputStream code into a private static gzip helper. It throws IOException, which needs the java.io.IOException import. The test method itself still declares throws Exception, so nothing changes for it.

The empty and non-gzip checks stay exactly as they are. I do not add a truncated-gzip case. Whether a cut-off stream gives an empty array or partial bytes is not something the current comment promises, and guessing it would pin behaviour nobody has chosen.

The hash check shows that md5 and sha1 cover every byte, but not that they are stable. The same input must give the same value on every call, or cache keys built from them would never hit. I add an equality check of md5("éa") against itself and of sha1("éa") against itself, and a check that md5 and sha1 of the same text differ. The existing assertNotEquals calls compare the two return values as objects, so these hashes are probably strings, which makes assertEquals on them meaningful.

For random names only the length of one call is checked. The method is named randomLowercase, so every character should be in 'a' to 'z'. I loop over lengths 1, 12 and 40, and check each length and each character. The failure message carries the name and the offending character. For example, a name "abc9" for length 4 would pass today's kind of length check but fail the new character check. I read the result as a CharSequence so only length and charAt are used, and I keep the existing assertEquals(12, ...) line as it is.

I also extend the header comment so it says the static helper tests take inputs on both sides of each rule. Nothing else changes: every existing assertion stays, and no production name is touched.

@@ -4,7 +4,8 @@
  * helper, whose shared seen list records every decode and accepts call in order. That lets the
  * assertions fix which codec is asked what, and when. The view container test builds a real
  * activity and moves time through Host to watch the countdown turn into a close button. The other
- * tests call static helpers with fixed input and compare the results.
+ * tests call static helpers with fixed input and compare the results, taking inputs on both sides
+ * of each rule they check.
  */
 package com.cysalor;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,9 +88,34 @@
         // would accept and give an entity.
         assertSame(empty, new ParserChain(new Codec[]{codec(seen, "a", true, false, null, empty),
                 codec(seen, "b", true, true, entity, null)}).parse("x".getBytes()));
+        // Only a was asked; b is never asked to accept.
+        assertEquals(List.of("a decodes", "a accepts a:x"), seen);
+        seen.clear();
         // A codec that accepts but builds no entity, with no fallback, leaves the chain returning
-        // null.
+        // null, after one decode and one accepts call.
         assertNull(new ParserChain(new Codec[]{codec(seen, "a", true, true, null, null)}).parse("x".getBytes()));
+        assertEquals(List.of("a decodes", "a accepts a:x"), seen);
+    }
+
+    @Test
+    public void parserChainSkipsANullFallbackAndStartsOverOnEveryParse() {
+        Creative entity = new com.cysalor.internal.ads.types.vast.VastVideoAd();
+        EmptyParseResult empty = new EmptyParseResult();
+        List<String> seen = new ArrayList<>();
+        // a rejects with no fallback, so the chain goes on with a's text. b rejects too but has a
+        // fallback, which ends the chain before c, which would accept, is asked.
+        ParserChain chain = new ParserChain(new Codec[]{
+                codec(seen, "a", true, false, null, null),
+                codec(seen, "b", true, false, null, empty),
+                codec(seen, "c", true, true, entity, null)});
+        assertSame(empty, chain.parse("x".getBytes()));
+        assertEquals(List.of("a decodes", "a accepts a:x", "b accepts a:x"), seen);
+
+        seen.clear();
+        // The same chain parses new bytes from scratch: it decodes again and keeps no text from
+        // the last call.
+        assertSame(empty, chain.parse("y".getBytes()));
+        assertEquals(List.of("a decodes", "a accepts a:y", "b accepts a:y"), seen);
     }
 
     @Test
@@ -115,8 +142,35 @@
         corner.performClick();
         Host.idleFor(200);
         assertTrue(container.isCloseButtonAdded());
-        // The ImageView found now is clicked, and the close callback runs exactly once.
-        Host.find(container, ImageView.class).performClick();
+        assertTrue(closed.isEmpty());
+        // The ImageView found now is the close button, in the same corner as the countdown was.
+        ImageView close = Host.find(container, ImageView.class);
+        int[] closeRules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, closeRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, closeRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Clicking it runs the close callback exactly once.
+        close.performClick();
+        assertEquals(List.of("closed"), closed);
+    }
+
+    @Test
+    public void closeButtonAddedWithoutATimerIsThereAtOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AirnowViewContainer container = new AirnowViewContainer(activity);
+        activity.setContentView(container);
+        List<String> closed = new ArrayList<>();
+        assertFalse(container.isCloseButtonAdded());
+        container.addCloseButton(AdContainerView.LEFT_BOTTOM, () -> closed.add("closed"));
+
+        // With no countdown before it, the close button is there without any time passing, sits
+        // in the asked corner, and nothing has closed until it is clicked.
+        assertTrue(container.isCloseButtonAdded());
+        assertTrue(closed.isEmpty());
+        ImageView close = Host.find(container, ImageView.class);
+        int[] rules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        close.performClick();
         assertEquals(List.of("closed"), closed);
     }
 
@@ -125,26 +179,60 @@
         StatusCodeChecker.checkStatus(200);
         assertThrows(InvalidStatusException.class, () -> StatusCodeChecker.checkStatus(204));
         assertThrows(InvalidStatusException.class, () -> StatusCodeChecker.checkStatus(500));
+        // The codes right next to 200 and a common client error are refused as well.
+        assertThrows(InvalidStatusException.class, () -> StatusCodeChecker.checkStatus(199));
+        assertThrows(InvalidStatusException.class, () -> StatusCodeChecker.checkStatus(201));
+        assertThrows(InvalidStatusException.class, () -> StatusCodeChecker.checkStatus(404));
     }
 
     @Test
     public void gunzipInflatesAndGivesNothingForEmptyOrBrokenInput() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write("{\"status\":200}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"status\":200}", new String(GzipUtils.gunzip(
+                gzip("{\"status\":200}".getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+        // A body far larger than any single read comes back whole, not cut after the first chunk.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append("{\"status\":200,\"n\":").append(i).append('}');
         }
-        assertEquals("{\"status\":200}", new String(GzipUtils.gunzip(out.toByteArray()), StandardCharsets.UTF_8));
+        assertEquals(large.toString(), new String(GzipUtils.gunzip(
+                gzip(large.toString().getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
+        // Multi-byte text comes back byte for byte.
+        assertEquals("{\"title\":\"café\"}", new String(GzipUtils.gunzip(
+                gzip("{\"title\":\"café\"}".getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8));
         // Empty input and bytes that are not gzip both give an empty array rather than an
         // exception.
         assertArrayEquals(new byte[0], GzipUtils.gunzip(new byte[0]));
         assertArrayEquals(new byte[0], GzipUtils.gunzip("plain".getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The gzip form of the given bytes, as a server would send them. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(data);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void hashesCoverEveryByteAndRandomNamesHaveTheAskedLength() {
         // "é" takes two bytes, so hashing only length() bytes would leave the last letter out
         assertNotEquals(DeviceInfo.md5("éa"), DeviceInfo.md5("éb"));
         assertNotEquals(DeviceInfo.sha1("éa"), DeviceInfo.sha1("éb"));
+        // The same text always hashes the same, so keys built from it stay usable, and the two
+        // hashes of one text are not the same value.
+        assertEquals(DeviceInfo.md5("éa"), DeviceInfo.md5("éa"));
+        assertEquals(DeviceInfo.sha1("éa"), DeviceInfo.sha1("éa"));
+        assertNotEquals(DeviceInfo.md5("éa"), DeviceInfo.sha1("éa"));
         assertEquals(12, RandomStrings.randomLowercase(12).length());
+        // Names have the asked length and only lowercase letters, short and long alike.
+        for (int length : new int[]{1, 12, 40}) {
+            CharSequence name = RandomStrings.randomLowercase(length);
+            assertEquals(length, name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                assertTrue(name + " has " + c, c >= 'a' && c <= 'z');
+            }
+        }
     }
 }
